The contract list adapter only wires up the phone icon, the delivery button and the contact button. Whoever owns it has to set a raw item-child click listener, compare view ids, look the contract up by position and work out again from deliveryButton whether the button means "deliver" or "modify". Owners should be able to receive these three actions as typed callbacks that already carry the contract and the delivery mode. The existing raw listener route must keep working.

Right now convert binds a contract row and registers three clickable children: iv_tv_qualification_phone, btn_property_delivery and btn_contract_customer. The header comment says these taps are not handled here and go to whatever item-child click listener the owner sets. So every owner has to repeat the same work: branch on the view id, call getItem(position), and read deliveryButton again to know whether the button was showing "去交割" or "去修改". That last piece of knowledge lives in this adapter's convert, where the label is chosen with deliveryButton == 0. Making each caller rebuild it is exactly the duplication an adapter should absorb.

I want a small listener interface nested in the adapter. It has one method per action: calling the qualification contact, property delivery with a boolean that says whether the row is in modify mode, and contacting the customer. Each method gets the ContractBean of the row. A setter stores the listener and installs an OnItemChildClickListener on the adapter. That inherited listener forwards to a private dispatch method, which resolves the row and picks the callback by view id. The fragment builds the adapter with the no-argument constructor, so I leave that constructor alone and make the new route opt-in. An owner that keeps calling setOnItemChildClickListener directly sees no change.

I also considered passing the listener through the constructor, or overriding some hook inside convert to attach plain click listeners per view. The constructor option would force a second constructor and still leave the no-argument one without actions. Per-view listeners in convert would bypass addOnClickListener, which the adapter already relies on, and would rebind on every scroll. Routing through the item-child click mechanism the class already registers for keeps one dispatch path.

There are a few edge cases. getItem can return null for a position outside the data, and the listener field can be null if the owner passes null. The dispatch method returns early in both cases, so a tap never crashes. The modify flag is deliveryButton == 1. That matches the label logic, because the button is only visible for 0 or 1, and 0 shows the first label. The adapter keeps a single item-child listener, so installing the typed listener replaces any raw one set earlier, and a raw one set later replaces it. The header comment has to say this instead of claiming taps are only passed through. The view ids are compared with if/else rather than a switch, so nothing depends on R.id values being constants. The only new import is android.view.View for the callback signature.

Take a row whose deliveryButton is 1, tapped on btn_property_delivery. Today the owner receives the adapter, the button view and the position, and must fetch the bean and re-check deliveryButton itself. With a typed listener set, the owner receives onPropertyDelivery(contract, true). The same tap on a row with deliveryButton 0 gives onPropertyDelivery(contract, false). A tap on btn_contract_customer gives onContactCustomer(contract) with the bean at that position. No listener gets any call for a row whose button is hidden, because the view is gone.

A test should bind two beans with deliveryButton 0 and 1, simulate child clicks on each of the three ids, and check which callback fires, with which bean and which modify flag. It should also check that a click at an out-of-range position and a click with no listener set are both silently ignored.

@@ -2,13 +2,16 @@
  * Fills one contract list row from a ContractBean: room, contract type with a per-type color,
  * tenant, contract number, rental period, rent, activity, qualification, payment method and a head
  * picture loaded with a placeholder. Taps on the phone icon, the delivery button and the contact
- * button are not handled here; they are passed to the item-child click listener that the adapter's
- * owner sets.
+ * button can be received as contract actions through setOnContractActionListener, which resolves the
+ * row's contract and whether the delivery button is in its modify state. That listener takes over the
+ * adapter's item-child click listener; an owner may instead set an item-child click listener itself
+ * and handle the raw taps.
  */
 package com.britelin.jroommanager.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,31 @@
 import com.britelin.jroommanager.moudle.bean.ContractBean;
 
 public class SignPactAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
+    /**
+     * Receives the taps of one contract row, already resolved to the contract they belong to.
+     */
+    public interface OnContractActionListener {
+        void onCallQualification(ContractBean contract);
+
+        void onPropertyDelivery(ContractBean contract, boolean modify);
+
+        void onContactCustomer(ContractBean contract);
+    }
+
+    private OnContractActionListener contractActionListener;
+
     public SignPactAdapter() {
         super(R.layout.item_sign_pact);
+    }
+
+    public void setOnContractActionListener(OnContractActionListener listener) {
+        contractActionListener = listener;
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchContractAction(view, position);
+            }
+        });
     }
 
     @Override
@@ -54,4 +80,19 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoader.getInstance().apply(new ImageOptions().setPlaceResId(R.mipmap.ic_manager_default)).load(mContext, item.pictureUrl, ivHead);
     }
+
+    private void dispatchContractAction(View view, int position) {
+        ContractBean contract = getItem(position);
+        if (contractActionListener == null || contract == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_tv_qualification_phone) {
+            contractActionListener.onCallQualification(contract);
+        } else if (id == R.id.btn_property_delivery) {
+            contractActionListener.onPropertyDelivery(contract, contract.deliveryButton == 1);
+        } else if (id == R.id.btn_contract_customer) {
+            contractActionListener.onContactCustomer(contract);
+        }
+    }
 }
